When the channel lookup falls back, the logs do not say why. A malformed channel JSON only prints a stack trace, with no log line showing the content that failed. A missing "ct_channel" field and the final return of "parent" leave no trace. The sub-channel path logs nothing when it is served from preferences or when its field is empty. Saving ignores whether the preference write succeeded.

Each lookup should log which source produced its value, or why it fell back to the default. Nothing about the returned values should change.

Both lookups follow the same route. `getChannel` and `getSubChannel` first read the default SharedPreferences. If that is empty, they parse the string from `ApkChannelUtil.getChannelFromApk` as JSON and take one field. A non-empty field is saved, and anything else falls back to a default. `getChannel` already logs the preference hit, the empty-preference case and the raw content. The branches that decide the outcome are silent, though. A `JSONException` goes only to `e.printStackTrace()`, which does not pass through `LogUtil` and so does not sit next to the other channel messages. The case where the JSON parses but "ct_channel" is empty falls through to `return defaultChannel` without a word, as does the final fallback itself. From the logs alone, "no content", "bad JSON" and "empty field" cannot be told apart. All three end in "parent".

`getSubChannel` is thinner still. When `mSubChannel` comes from preferences it returns at once and logs nothing. When the parsed "ct_sub_channel" is empty it returns "" without noting that nothing was saved. The comment there points out that the next call will read the APK content again. The parse-failure branch has the same problem as in `getChannel`.

The save helper calls `sharedPreferencesEditor.commit()` and discards the boolean. commit() reports whether the value reached storage. If that write fails, the value probably will not survive a restart, and a later process will go back to the APK content. That would look like a caching bug unless the result is recorded.

I want every exit of both lookups to leave one `LogUtil.i` line that names its source or the reason for the fallback. I also want the save to log the key, the value and the commit result. I am staying with `LogUtil.i`, the only `LogUtil` call this class already makes, and with the file's habit of a method-name prefix such as "getChannel mChannel:". I am keeping `e.printStackTrace()` next to the new message, so the full trace stays available. The log line carries the content and `e.getMessage()`, which is the part worth searching for. I am not touching control flow or return values. `ChannelInfo` reads `ChannelUtil.getChannel` and `ChannelUtil.getSubChannel` into its fields and must get exactly the same strings.

Example one: content `{"ct_channel":"abc"}` with empty preferences. Today it logs the content and "channel:abc", saves silently and returns "abc". After the change it still returns "abc", and the save adds a line showing "chitu_channel=abc" with "committed:true". If the commit returns false, a second line says the value was not persisted.

Example two: content `abc`, which is not JSON. Today `new JSONObject` throws, a stack trace goes to stderr, and "parent" comes back with no `LogUtil` line after the content. After the change the log shows a parse-failure line with "content:abc" and the exception message. It then shows a line saying the default channel "parent" is returned. For `getSubChannel` with content `{"ct_sub_channel":""}`, the result stays "". A new line states that the field is empty and nothing is saved.

There are a few edge cases. When the content is empty, neither method reaches the JSON branch. The existing "content为空" line still fires, followed by the new fallback line, so that case gets two lines, which is acceptable. In `getSubChannel` a parse failure leaves `mSubChannel` as the empty string read from preferences, and "" is still returned. The new log message does not depend on that field. The commit comment in the save helper stays true for the success case, and I extend it to say what a false result means.

A test would mock the preferences and the APK content. It would check that each scenario (preference hit, valid field, empty field, malformed JSON, empty content) returns the same value as before. Where `LogUtil` can be captured, it would also check that exactly one explanatory line appears per outcome. It should also pin down that a failed commit still returns the channel it was given.

@@ -67,20 +67,26 @@
 							channel);
 					return channel;
 				}
+				LogUtil.i("getChannel ct_channel is empty, nothing saved");
 			} catch (JSONException e) {
+				LogUtil.i("getChannel failed to parse content:" + content
+						+ ", error:" + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
 			LogUtil.i("content为空,content:" + content);
 		}
+		LogUtil.i("getChannel no channel found, returning default:" + defaultChannel);
 		return defaultChannel;
 	}
 
 	public static String getSubChannel(Context context) {
 		mSubChannel = getChannelBySharedPreferences(context, SUBCHANNEL_NAME);
 		if (!TextUtils.isEmpty(mSubChannel)) {
+			LogUtil.i("getSubChannel mSubChannel:" + mSubChannel);
 			return mSubChannel;
 		}
+		LogUtil.i("mSubChannel为空");
 		String content = ApkChannelUtil.getChannelFromApk(context);
 		if (!TextUtils.isEmpty(content)) {
 			LogUtil.i("content不为空,content:" + content);
@@ -90,17 +96,21 @@
 				LogUtil.i("mSubChannel:" + mSubChannel);
 				// An empty field is not saved, so the next call reads the APK content again.
 				if (TextUtils.isEmpty(mSubChannel)) {
+					LogUtil.i("getSubChannel ct_sub_channel is empty, nothing saved");
 					return "";
 				}
 				saveChannelBySharedPreferences(context, SUBCHANNEL_NAME,
 						mSubChannel);
 				return mSubChannel;
 			} catch (JSONException e) {
+				LogUtil.i("getSubChannel failed to parse content:" + content
+						+ ", error:" + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
 			LogUtil.i("content为空,content:" + content);
 		}
+		LogUtil.i("getSubChannel no sub channel found, returning empty");
 		return "";
 	}
 
@@ -164,8 +174,13 @@
 		SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		sharedPreferencesEditor.putString(channelKey, channel);
 		// commit() writes synchronously, so a lookup right after this call already sees the stored
-		// value.
-		sharedPreferencesEditor.commit();
+		// value. A false result means the write did not reach storage, so a later process start
+		// may read the APK content again.
+		boolean committed = sharedPreferencesEditor.commit();
+		LogUtil.i("save " + channelKey + "=" + channel + ", committed:" + committed);
+		if (!committed) {
+			LogUtil.i("save " + channelKey + " was not persisted");
+		}
 	}
 
 	/**
